When a click is handled for the three-button controller, the handler sends the pressed button's stored message and then always sends message 1 through `z`, whichever button it was. A caller whose button should only run its own action, such as checking a form first, has no way to stop that second message.

Let the creator of the listener choose, per button, that the follow-up is held back once the button's stored message has gone out. A chosen button with no stored message must still send the follow-up. Listeners created as they are today must behave exactly as before.

The branch that casts `target` to `h.h_2` does two things on a click. It works out whether the clicked view is one of three buttons with a stored message and sends a copy of that message if so. Then it sends message 1, carrying `b`, through `z`, and nothing guards that second send. Its own comment says it happens whatever button was pressed. Message 1 is probably what closes the dialog, though that depends on the handler behind `z` and still has to be checked there. For this class the point is simpler: the follow-up is unconditional, and whoever creates the listener cannot influence it.

That is awkward for a button whose action is not final. A button that validates input or refreshes something wants its stored message delivered and nothing else. Today the receiver of the stored message cannot prevent the follow-up, because it is sent within the same `onClick` call, straight after the first. The choice therefore has to be made before the click, and the natural moment is construction, where `variant` and `target` are already fixed as final fields.

I want the choice per button rather than one switch for the whole controller. A dialog that keeps one button from finishing it normally still needs another that does finish it, so a single boolean would be wrong for the most likely use. Three bit constants, `FIRST_BUTTON`, `SECOND_BUTTON` and `LAST_BUTTON` with values 1, 2 and 4, combine in one int and need no extra collection. I considered a new variant number as well, but it would duplicate the button matching, and the class comment says any other variant collapses a Toolbar's action view, so claiming a number would alter what that number does now.

The case that needs care is a chosen button without a stored message. If the decision looked only at which view was clicked, such a click would send nothing at all and the button would appear dead. So I record the button only in the path where its message is obtained, in a local `sentButton` that starts at 0. With nothing sent it stays 0, the mask test gives 0, and the follow-up goes out as it does now. The same holds for a click on a view that is none of the three buttons.

Take a listener built with `SECOND_BUTTON` and a click on `controller.i` while `controller.k` is set. Under the present lines the receiver gets the copy of `k` and then message 1 goes through `z`. Under the new ones `sentButton` is 2, `2 & 2` is 2, and only the copy of `k` is sent. If `k` is null, `sentButton` is 0 and message 1 is sent alone, exactly as today.

With `FIRST_BUTTON | LAST_BUTTON`, the mask is 5. A click on the second button with its message set gives `5 & 2`, which is 0, so both messages go out in the current order. The first and last buttons send only their own stored messages. The copying through `Message.obtain` is untouched, so the stored messages stay usable for repeated clicks, which matters more once a button can leave the controller in place.

The existing two-argument constructor has to stay, since `ActivityMain` passes `new ViewClickListener(0, this)` to its toolbar. I make it delegate with a mask of 0, so every listener built that way still sends the follow-up on each click of the button controller. The mask means nothing to the other variants, and the constructor comment should say so. The comment above the follow-up send becomes false as written, so it has to describe the new condition.

A test should pin down four things: the two-argument form sends both messages for each button; a chosen button sends only its stored message; a chosen button with a null stored message still sends message 1; and an unchosen button is unaffected by the others being chosen. Clicking a chosen button twice should also deliver its stored message twice, since that is how such a button will really be used.

@@ -4,6 +4,9 @@
  * theme attribute, switching a selector value between 1 and 2, sending stored messages for three
  * buttons, performing a navigation-bar item's action, finishing an ActionMode and, for any other
  * variant, collapsing a Toolbar's action view.
+ *
+ * The stored button messages are followed by a further message, which the creator of the listener
+ * can hold back for chosen buttons.
  */
 package app.alerts;
 
@@ -21,13 +24,27 @@
 import it.drasavo.AppCtpi.ActivityMain;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Bits naming the three buttons of variant 3. They can be combined.
+    public static final int FIRST_BUTTON = 1;
+    public static final int SECOND_BUTTON = 2;
+    public static final int LAST_BUTTON = 4;
+
     // Selects which of the grouped click handlers this instance runs.
     public final int variant;
     public final Object target;
+    // Buttons of variant 3 that send only their stored message, without the follow-up message.
+    public final int buttonsWithoutFollowUp;
 
     public ViewClickListener(int variant, Object obj) {
+        this(variant, obj, 0);
+    }
+
+    // buttonsWithoutFollowUp combines the button bits above. Only variant 3 reads it; the other
+    // variants ignore it.
+    public ViewClickListener(int variant, Object obj, int buttonsWithoutFollowUp) {
         this.variant = variant;
         this.target = obj;
+        this.buttonsWithoutFollowUp = buttonsWithoutFollowUp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,22 +90,32 @@
                 Button firstButton = controller.h;
                 Message source;
                 Message message;
+                // Bit of the button whose stored message is sent, or 0 when none is.
+                int sentButton = 0;
                 // A click on a button with a stored message sends it. Message.obtain sends a copy,
                 // so the stored message stays usable for later clicks.
                 if (view == firstButton && (source = controller.j) != null) {
                     message = Message.obtain(source);
+                    sentButton = FIRST_BUTTON;
                 } else if (view == controller.i && (source = controller.k) != null) {
                     message = Message.obtain(source);
+                    sentButton = SECOND_BUTTON;
                 } else {
                     Button lastButton = controller.l;
                     message = view == lastButton && (source = controller.m) != null ? Message.obtain(source) : null;
+                    if (message != null) {
+                        sentButton = LAST_BUTTON;
+                    }
                 }
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Message 1 carrying b is sent through z after every click, whatever button was
-                // pressed and whether or not a stored message was sent.
-                controller.z.obtainMessage(1, controller.b).sendToTarget();
+                // Message 1 carrying b is then sent through z, whether or not a stored message was
+                // sent. It is held back only for a button in buttonsWithoutFollowUp whose stored
+                // message was sent, so a click never ends without any message.
+                if ((this.buttonsWithoutFollowUp & sentButton) == 0) {
+                    controller.z.obtainMessage(1, controller.b).sendToTarget();
+                }
                 return;
             }
             case 4: {
